The badge can only ever follow the name. Some lists want the mark in front, so that it lines up in a column whatever the name's length, and they have no way to get that today. They would have to rebuild the text themselves and copy the placeholder and spacing rules.

Add a way to request a leading badge, with the same one-space gap between badge and name. Every existing call must keep producing exactly the trailing form it produces now. A colour of 0 must still return the name untouched.

Today withBadge builds its result in one fixed order. It starts a SpannableStringBuilder from the name and appends a space. It remembers the length at that point, appends the placeholder '\u25CF', and spans that single character with a BadgeSpan from start to the new length. For a name "Bob" with the official colour, that gives "Bob ●", five characters, with the span covering index 4 to 5. There is no parameter that affects where the badge goes, so a caller who wants it in front has to build the text by hand. That caller would have to know that the placeholder must be exactly one character and that the span has to be exclusive at both ends.

The need comes from the drawing side as much as from callers. BadgeSpan.getSize returns only the outer width and leaves fm alone. draw centres the disc at x + outer / 2 and between top and bottom. Nothing in the span depends on what comes before or after it. That means a leading badge draws just as correctly as a trailing one, and the only thing missing is a way to build the text in the other order.

I want the existing five-argument withBadge to stay exactly as it is for its callers. ContactActions calls it with five arguments, and its result feeds straight into a display name. I will keep that signature and have it delegate to a new six-argument overload with a boolean badgeFirst set to false. The trailing branch in the new overload keeps the present construction exactly: the builder from the name, the space, the remembered start, and the appended placeholder. So for badgeFirst false the text, length and span range stay identical to today.

I considered an int constant for the position, next to BADGE_OFFICIAL and BADGE_VERIFIED. Those constants already mean badge types, and putting a position constant beside them invites mixing the two up in a call. There are only two positions, so a boolean says all that is needed. Another option is to let callers pass a flag in the badge type and have getBadge report position as well. That would turn a colour result into something it is not, and getBadge's return value is already documented as a colour or 0.

For the leading branch, I build the text as placeholder, then space, then name, and set the span over index 0 to 1. I set the span after all the appending rather than before it. That way I don't have to reason about how an exclusive end behaves when text is inserted at its edge. With "Bob" and a colour, the leading form is "● Bob", again five characters, and the span covers 0 to 1. Appending the name as a CharSequence keeps any spans the name already carries, as the trailing branch does by constructing the builder from it. I create the BadgeSpan once above the branch so both paths use the same constructor call with the same arguments.

The early return for a colour of 0 stays at the top of the new overload, ahead of any branching. A name with no badge therefore comes back as the very same object in both positions, and nothing is allocated. That matters because getBadge returns 0 for unknown types whenever isShowNameLogo is false, which is probably the common case in contact lists.

A few edge cases. An empty name gives "● " in the leading form and " ●" in the trailing one. In both, the badge is still followed or preceded by one space, which keeps the rule simple and matches today's trailing behaviour for an empty name. The placeholder is still a single char in both forms, so the BadgeSpan documentation that it draws over exactly one character stays true. Its width still comes from outerRadius, whichever side it sits on.

Several comments have to follow the change. The header comment says withBadge adds a space and then the placeholder, which is now only true of the trailing form. The class javadoc says "a name followed by a round badge". The comment in withBadge says the single character after the space is spanned, which is false for the leading branch. I will reword each to cover both orders, and give the leading branch its own comment. The BadgeSpan javadoc gets a short note that the span does not care which side of the name it is on.

A test should pin down several things. With badgeFirst false the result equals today's output character for character, and getSpans finds one BadgeSpan over index 4 to 5 for "Bob". With badgeFirst true the text is "● Bob" and the single BadgeSpan covers 0 to 1. A colour of 0 returns the identical name object for both values of the flag. It would also be worth checking that the five-argument overload and the six-argument overload with false produce equal strings and equal span ranges, so the delegation cannot drift.

Nothing else in the file needs to move. getBadge, the badge constants and the drawing arithmetic in BadgeSpan are untouched. The radius example in draw, with outer 16, ring 4 and dot 6, still gives a disc of radius 7 and a dot of radius 4.

@@ -1,7 +1,8 @@
 /*
- * Appends a drawn badge to a display name. getBadge picks a colour from the badge type, with 0
+ * Adds a drawn badge to a display name. getBadge picks a colour from the badge type, with 0
  * meaning none. withBadge adds a space and one placeholder character that BadgeSpan replaces with
- * a coloured disc and a white dot.
+ * a coloured disc and a white dot; the placeholder follows the name by default and can be put
+ * before it instead, with the space then between the badge and the name.
  */
 package ru.pelraro.instantmessanger.icq;
 
@@ -13,7 +14,8 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * A name followed by a round badge (a coloured ring around a white dot).
+ * A name with a round badge (a coloured ring around a white dot) after it, or before it on
+ * request.
  */
 public final class BadgeText {
     public static final int BADGE_OFFICIAL = 1;
@@ -35,23 +37,43 @@
         }
     }
 
+    /**
+     * Places the badge after the name, as withBadge has always done.
+     */
     public static CharSequence withBadge(int outerRadius, int innerRadius, int dotRadius, CharSequence name, int color) {
+        return withBadge(outerRadius, innerRadius, dotRadius, name, color, false);
+    }
+
+    /**
+     * Adds the badge before the name when badgeFirst is set, and after it otherwise. The name and
+     * any spans it carries are kept as they are.
+     */
+    public static CharSequence withBadge(int outerRadius, int innerRadius, int dotRadius, CharSequence name, int color, boolean badgeFirst) {
         // A colour of 0, as getBadge returns for no badge, leaves the name unchanged and allocates
-        // nothing.
+        // nothing, whichever side the badge would have gone on.
         if (color == 0) {
             return name;
+        }
+        BadgeSpan span = new BadgeSpan(outerRadius, innerRadius, dotRadius, color);
+        if (badgeFirst) {
+            // The placeholder comes first and the space follows it, so the badge stays one space
+            // away from the name; only the leading character is spanned.
+            SpannableStringBuilder text = new SpannableStringBuilder().append('\u25CF').append(' ').append(name);
+            text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
         // The space keeps the badge apart from the name; only the single character after it is
         // spanned.
         SpannableStringBuilder text = new SpannableStringBuilder(name).append(' ');
         int start = text.length();
         text.append('\u25CF');
-        text.setSpan(new BadgeSpan(outerRadius, innerRadius, dotRadius, color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
     /**
      * Draws over exactly one character, and its width is the outer diameter passed to withBadge.
+     * It draws the same whether it stands before or after the name.
      */
     static final class BadgeSpan extends ReplacementSpan {
         private final int outer;
